Opening a message from the home screen loses the author type when the home data spells it in a different letter case than the app does. The priority of the same message is already accepted in any case, so the message detail can receive a priority but no author type. Recognise the author type regardless of letter case too, and keep treating unknown values as absent.

When a home message row is tapped, `openMessage` turns the text fields of the home entity into enum constants for the `MessageMainProjection`. The two conversions follow different rules. The priority uses `it.name.equals(message.priority, true)`, which ignores case, while the author type uses `it.name == message.authorType`, which demands an exact match. Because the lookup is `firstOrNull`, a mismatch raises no error: `authorType` simply becomes null and the detail screen starts without it.

Suppose `MelvovelRecipientType` has a constant `PATIENT` and the message carries "Patient". Today the comparison is false for every constant, so the projection gets a null `authorType`. With the new lookup the same text resolves to `PATIENT`. A message carrying "PATIENT" resolves to that constant both before and after. What the detail screen does with a null author type still has to be checked, but it probably affects how the sender is presented or how a reply is addressed, so losing a value that was actually supplied is worth fixing.

The smallest fix would be to pass `true` to `equals` in the author type lookup as well. I prefer to give both fields one shared lookup, because the defect comes from writing the same conversion twice with slightly different comparisons. A private reified `enumByName` built on `enumValues` states the rule once, and neither field can drift from it again. I considered upper-casing the incoming text first, but that assumes every constant is written in capitals and brings in locale questions, whereas `equals` with `ignoreCase = true` needs neither. I also leave out trimming and any translation of spaces or hyphens, since nothing in these lines suggests that the values arrive in such forms, and guessing could hide a real mismatch.

The edge cases keep their present outcome. A null text matches no constant, since `equals` against null is false, so the result is null for both fields. Empty or unknown text also yields null instead of an exception, which is why I don't use `enumValueOf`: it throws on an unknown name, and a new kind of author would then crash the tap. The priority keeps its comparison and still takes the first matching constant, so its results are the same as now. The only theoretical risk is an enum with two constants that differ only by case, which is very unlikely. `HomePortalActivity` calls `openMessage` with the message and itself, and that signature is unchanged.

A test should start `openMessage` with an author type taken from a real constant's name in lower case, then read "extra_message" from the started intent and expect that constant. Further cases should cover the exact spelling, an unknown text and, if the entity allows it, a null, with the last two expecting a null `authorType`. One mixed-case priority in the same test would pin down that both fields follow the same rule.

@@ -45,13 +45,13 @@
             refPatientName = null,
             refVisitId = null,
             msgSubject = message.subject,
-            authorType = MelvovelRecipientType.values().firstOrNull { it.name == message.authorType },
+            authorType = enumByName<MelvovelRecipientType>(message.authorType),
             ccList = message.cc,
             createdBy = null,
             currentRecipientFlags = null,
             fileAttachments = null,
             modifiedBy = null,
-            priority = MessagePriority.values().firstOrNull { it.name.equals(message.priority, true) },
+            priority = enumByName<MessagePriority>(message.priority),
             toList = message.to
         )
         val extras = Bundle()
@@ -108,4 +108,15 @@
     fun start(activity: Activity) {
         activity.startActivityForResult(Intent(activity, ComposeMessageActivity::class.java), 535)
     }
+
+    /**
+     * Finds the enum constant that a text field of a home message stands for.
+     *
+     * The letter case of the text is ignored, because the home data does not have to spell a value
+     * exactly like the constant. A missing or unknown text gives null, so that the message still
+     * opens without that detail.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(text: String?): T? {
+        return enumValues<T>().firstOrNull { it.name.equals(text, ignoreCase = true) }
+    }
 }
